The Wi-Fi signal reading only treats 0 and values at or below -200 as "no signal". Android reports -127 when it has no RSSI reading, so that value reaches callers as if it were a real signal strength. It also gets stored as a change, so a fading link is reported twice. Invalid readings should collapse into the existing -200 sentinel, so callers only ever see -200 or a genuine dBm value.

getWifiSignal first checks that the active network carries the Wi-Fi transport. It then takes the RSSI from WifiManager's connection info and folds a few readings into the -200 sentinel: a missing connection info, a reading of exactly 0, and anything at or below -200. The comment above the return promises that callers see either -200 or a real dBm value. That promise does not hold. WifiInfo uses -127 to mean it has no reading, which happens while the link is coming up or going down. -127 is neither 0 nor at or below -200, so it passes straight through. A positive reading is not a real dBm value either, and it also passes through untouched.

The fix belongs at the fold itself, not in the callers. Both onDevicesParsed and onDevicesSaved take getWifiSignal's result as is, and the file already has one sentinel for "no usable signal". Adding a second special value for callers to check would make the JSON harder to read. The cleaner rule is to accept only what a real reading looks like: a negative value above -127. Everything else, including 0, positive values, -127 and the old at-or-below -200 range, becomes -200. This also covers readings below -200, because they are below -127 as well.

The dedup in onDevicesSaved is where the wrong value does visible harm. Its comment says the -200 sentinel counts as a value, so a lost signal is reported once. Take a link that fades out. Today getWifiSignal returns -127 while the radio has lost the reading but the network is still active. onDevicesSaved appends -127 because it differs from the previous -60. When the network then drops and the transport check fails, it appends -200 as well, so one loss produces two entries, one of them a fake dBm value. With the new rule, the -127 reading already becomes -200, and the later -200 equals lastValue and is suppressed. The comment then becomes true, and I extend it to say that the -127 case is included.

Edge cases: -126 is a possible weakest real reading and still passes through. -67 passes through as before. 0 still gives -200. A reading of 5, which used to reach callers, now gives -200. The SystemInfoProvider wiring builds a kind 1 provider for Wi-Fi, and nothing there depends on the specific invalid values, so callers only notice that the junk values become the sentinel. The audio branch is untouched.

A test should stub the Wi-Fi connection info with getRssi returning -127, 0, 5, -126 and -67. For the first three, getWifiSignal should return -200, and the last two should come back unchanged. It should also check that two successive saves, one at -127 and one with no Wi-Fi transport, append a single -200 entry after an earlier -60.

@@ -91,7 +91,8 @@
                 Integer previous = (Integer) this.lastValue;
                 // A null previous means no earlier save. Otherwise only a changed RSSI, such as
                 // -55 after -60, is appended. The -200 sentinel counts as a value, so a lost
-                // signal is reported once.
+                // signal is reported once, even when the radio first reports its -127 "no
+                // reading" value before the network drops, since that value also becomes -200.
                 if (previous == null || wifiSignal != previous.intValue()) {
                     this.lastValue = Integer.valueOf(wifiSignal);
                     try {
@@ -190,9 +191,11 @@
             WifiManager wifiManager = wifiService instanceof WifiManager ? (WifiManager) wifiService : null;
             WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
             int rssi = connectionInfo != null ? connectionInfo.getRssi() : -200;
-            // A reading of 0, or at or below -200, is folded into the sentinel, so callers see
-            // either -200 or a real dBm value. For example, -67 passes through and 0 becomes -200.
-            return (rssi == 0 || rssi <= -200) ? -200 : rssi;
+            // WifiInfo reports -127 when it has no reading, and real readings are negative dBm
+            // values above that. So 0, positive values and anything at or below -127 are folded
+            // into the sentinel, and callers see either -200 or a real dBm value. For example,
+            // -67 and -126 pass through, while 0, 5 and -127 become -200.
+            return (rssi >= 0 || rssi <= -127) ? -200 : rssi;
         } catch (Exception ignored) {
             return -200;
         }
